When a query's filter gets a different number of column names than values, nothing in the log says so. Column names with no values even drop the filter silently. Such calls should leave a warning that helps trace them, without exposing the filter values or changing results.

buildAndClause emits one "name = ?" per column name and assumes that columnValues pairs up with columnNames by position. It never compares the two sizes. It only checks that both lists are non-empty, and otherwise it returns null, which means no WHERE clause. A caller that supplies a column name but loses its value therefore gets an unfiltered selection, and nothing records that a filter was asked for.

Take columnNames ["task_name"] with an empty columnValues. Today the result is null and nothing is logged. With the change the result is still null, but a warning reads "Column names [task_name] paired with 0 values: no WHERE clause is built". For ["a", "b"] with ["x"], the result stays "a = ? AND b = ?", and the warning says that the clause has 2 placeholders for 1 values. That second case probably surfaces as a query that matches nothing, because SQLite treats an unbound placeholder as NULL, so it is just as hard to trace without a log line.

I considered throwing on a size mismatch, but that would turn calls that return something today into failures, which goes beyond diagnostics. Putting the check in buildAndClause keeps it next to the pairing assumption, so every selection built there is covered. I log the column names and only the number of values, since the values themselves may be data that doesn't belong in logcat. Two empty lists are a legitimate request for no filter, and because their sizes are equal they stay silent, as do correctly paired lists.

The KDoc says that columnValues only decides whether a clause is built, which stops being the whole truth, so it has to mention the size comparison. Tests should pin down that the returned string or null is the same for matched and mismatched lists, and that only mismatches warn. Local JVM tests that pass mismatched lists will now reach android.util.Log, so they need a stubbed or default-returning Log.

@@ -11,6 +11,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import app.datasource.JobResultsDataSource
 import app.device2.ServiceLocator
 import app.table.JobResultsTasksTable
@@ -195,9 +196,13 @@
 
     /**
      * Emits one "name = ?" per column name, joined by AND; for example, ["a", "b"] gives "a = ?
-     * AND b = ?". columnValues only decides whether a clause is built at all.
+     * AND b = ?". columnValues only decides whether a clause is built at all, and a size that
+     * differs from columnNames is logged as a warning.
      */
     fun buildAndClause(columnNames: List<String>, columnValues: List<String>): String? {
+        if (columnNames.size != columnValues.size) {
+            logUnpairedColumns(columnNames, columnValues.size)
+        }
         if (columnNames.isNotEmpty() && columnValues.isNotEmpty()) {
             val andClause = buildString {
                 for ((index, columnName) in columnNames.withIndex()) {
@@ -212,9 +217,23 @@
         return null
     }
 
+    /**
+     * Takes only the number of values, so that the filter values themselves stay out of the log.
+     */
+    private fun logUnpairedColumns(columnNames: List<String>, valueCount: Int) {
+        val effect = if (columnNames.isEmpty() || valueCount == 0) {
+            "no WHERE clause is built"
+        } else {
+            "the clause has ${columnNames.size} placeholders"
+        }
+        Log.w(TAG, "Column names $columnNames paired with $valueCount values: $effect")
+    }
+
     fun writableDb(): SQLiteDatabase = databaseHelper.getWritableDatabase()
 
     companion object {
+        private const val TAG = "DatabaseTableDao"
+
         // Builds "column=? OR column=? ..." with one placeholder per value
         fun buildOrClause(count: Int, columnName: String) = buildString {
             // For count 3 and column id, the loop yields "id=? OR id=? OR id=?"; a count of 0
